A medical file row names its provider only when the document has no file name. As soon as there is one, the provider disappears, so two files with the same name, type and date from different providers look identical in the list.

Screens should be able to ask for the provider to appear in the row's description, after the type and date. It should not repeat a provider that is already the title, nor leave stray commas when the type or date is missing. Turning this on or off should refresh rows already loaded. Screens that don't ask keep today's rows.

The row text is settled in `bind`. The title is `model.getFileName()`, and `model.getProvider()` stands in only when the file name is empty. The description is the type text, a comma and the formatted date, or the date alone when there is no type. So the provider is a fallback title and nothing more: for every document that has a file name, the row never mentions who it came from.

That is a real gap for a list of medical files, because file names are often generic. Take two documents both called summary.xml, both with type text CCDA, both added on 03/14/2021, one from City Clinic and one from County Hospital. Under the present lines both rows have the title "summary.xml" and the description "CCDA, 03/14/2021". The model carries the one value that tells them apart, and the row drops it.

I want this as an option and not as a new default. `CcdaFragment` builds the adapter and configures it through setters such as `setAllowShowHide`, so another boolean setter fits how the adapter is already used. A field that starts out false means that a screen which never calls `setShowProvider` gets the same title and description as now. Whether the fragment should switch it on is a separate decision for that screen.

The other place for the provider would be the title, something like the file name followed by the provider in brackets. I don't like that, because the title already means either the file name or the provider, and mixing them would blur it. The description is already a comma-separated line of facts about the document, so a third fact belongs there. I put it last: the type and date stay where readers are used to them, and if the layout cuts a long line short, which I still have to check, the provider is probably what gets clipped and not the date.

With the option on, the two example rows become "CCDA, 03/14/2021, City Clinic" and "CCDA, 03/14/2021, County Hospital", under unchanged titles. A document without a file name behaves differently: its title is already City Clinic, so repeating the name underneath would be noise. The provider is therefore added only when the file name is not empty, and also only when there is a provider to add. In both of those other cases the description comes from the same expression as today.

The separators need some care. The present expression gives "PDF, " with a trailing comma when there is a type but no date, because `date` becomes an empty string when `getDateCreated()` is null. Simply appending the provider to that would produce "PDF, , City Clinic". So the version with a provider collects the parts that are not empty and joins them with `TextUtils.join`, which gives "PDF, City Clinic" there, and just "City Clinic" when both type and date are missing. I leave the trailing comma alone for rows without a provider in the description, since screens that don't use the option should see no difference.

`bind(CcdaModel)` is public on a public view holder, so I keep it and let it delegate with false. Its comment about the title and description stays true for that form. The two-argument form does the work, and `onBindViewHolder` passes the adapter's setting to it. The holder is a static class and cannot read the adapter's field, so handing the flag in as an argument is the simplest route, and it leaves no copy in the holder that could go stale.

`setAllowShowHide` only stores its value, which is enough for something set once before any data arrives. The new option is more likely to sit behind a toggle, so its setter should also refresh the rows already loaded; otherwise some rows would show the provider and others not until they happened to be recycled. It calls `notifyDataSetChanged()`, and only when the value really changes. Rebinding probably also repeats the request for the next page if the last row is on screen. The fragment sets a listener for that and most likely copes with repeats, but I should confirm it before anyone wires up a toggle.

The icon choice depends on `isPdf()` and the type text only, so it is untouched. The tap listener set right after the bind call also keeps receiving the same model. The class comment should mention the new possibility, since it summarises what a row offers.

A test should bind a named document with type, date and provider, and check the description with the option off and then on. It should also cover a document with no file name, where the provider is the title and must not appear twice, one with no provider, and one with a null date, to pin down the absence of a double comma. A last case should flip the option after data has been added and check that the rows already loaded change their text.

@@ -20,17 +20,30 @@
 
 /**
  * Medical files (CCDA and PDF documents), one page appended after another. A row opens its file
- * on tap; when hiding is allowed, the row's swipe menu offers a hide button.
+ * on tap; when hiding is allowed, the row's swipe menu offers a hide button. The provider of a
+ * named file can be shown next to its type and date.
  */
 public class CcdaAdapter extends RecyclerView.Adapter<CcdaAdapter.CcdaViewHolder> {
     private final List<CcdaModel> mDataList = new ArrayList<>();
     private boolean mAllowShowHide;
+    private boolean mShowProvider;
     private OnItemClickListener mOnItemClickListener;
     private OnShowHideItemListener mOnShowHideItemListener;
     private OnScrollChangedListener mOnScrollChangedListener;
 
     public void setAllowShowHide(boolean allowShowHide) {
         mAllowShowHide = allowShowHide;
+    }
+
+    /**
+     * Whether the description also names the provider of a file that has a file name of its own.
+     * Off by default. Rows that are already loaded are bound again when this changes.
+     */
+    public void setShowProvider(boolean showProvider) {
+        if (mShowProvider != showProvider) {
+            mShowProvider = showProvider;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull CcdaViewHolder holder, int position) {
         final CcdaModel model = mDataList.get(position);
-        holder.bind(model);
+        holder.bind(model, mShowProvider);
         holder.mContent.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClicked(model);
@@ -134,12 +147,40 @@
          * the date it was added make the description, e.g. "PDF, 03/14/2021".
          */
         public void bind(CcdaModel model) {
+            bind(model, false);
+        }
+
+        /**
+         * The same row, with the provider at the end of the description when showProvider is set,
+         * e.g. "PDF, 03/14/2021, City Clinic". A provider that is already the title is not
+         * repeated.
+         */
+        public void bind(CcdaModel model, boolean showProvider) {
             mTitle.setText(TextUtils.isEmpty(model.getFileName()) ? model.getProvider() : model.getFileName());
             String date = model.getDateCreated() == null ? "" : Utils.getFormattedDate_MonthDayYear(model.getDateCreated());
-            mDescription.setText(TextUtils.isEmpty(model.getTypeText()) ? date : model.getTypeText() + ", " + date);
+            if (showProvider && !TextUtils.isEmpty(model.getFileName()) && !TextUtils.isEmpty(model.getProvider())) {
+                mDescription.setText(describeWithProvider(model, date));
+            } else {
+                mDescription.setText(TextUtils.isEmpty(model.getTypeText()) ? date : model.getTypeText() + ", " + date);
+            }
             boolean pdf = model.isPdf() || "PDF".equalsIgnoreCase(model.getTypeText())
                     || "HippaRelease".equalsIgnoreCase(model.getTypeText());
             mIcon.setImageResource(pdf ? R.drawable.ic_pdf_dark_icon : R.drawable.ic_ccda_dark_icon);
         }
+
+        /**
+         * Type, date and provider; a missing type or date is left out together with its comma.
+         */
+        private static String describeWithProvider(CcdaModel model, String date) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(model.getTypeText())) {
+                parts.add(model.getTypeText());
+            }
+            if (!TextUtils.isEmpty(date)) {
+                parts.add(date);
+            }
+            parts.add(model.getProvider());
+            return TextUtils.join(", ", parts);
+        }
     }
 }
